Searching in the member picker misses the names people actually see. Each row shows the member's local remark when there is one, but every keystroke sends the text to the server, which knows nothing about local remarks. Someone who saved a member as "boss" types "boss" and that member does not appear. Each keystroke also fires a new request, and whichever reply comes back last decides the list. The search should match the shown remark as well as the nickname. Results should follow what is typed right now, without depending on the order replies arrive in.

Today the picker loads the group's members once in initData with an empty query. After every change to the search box, afterTextChanged calls presenter.loadCurrentMembers(groupId, s.toString().trim()) again. Each successful reply lands in onGroupMemberLoaded and replaces the adapter's data outright. Each row's text comes from shownName, which asks the local chat store for a remark saved under the current user's alias and falls back to the nickname when the remark is blank.

That leaves two weaknesses. First, the filtering is done by the server, and the remark is purely local data kept in ChatDaoUtil. The server probably matches the query against its own fields, such as the nickname, and cannot match a remark it has never seen. So the text a user reads on a row is not necessarily text they can search for. Second, the comment above afterTextChanged already says it: typing "ab" sends "a" and then "ab", and whichever reply arrives last wins. If the "a" reply is slower, the list ends up showing matches for "a" while the box says "ab".

Here is an example. Member A has nickname "nick1" and a local remark "boss", so its row reads "boss". Member B has nickname "bossman" and no remark. Today typing "boss" sends "boss" to the server, which probably returns only B, because A's nickname does not contain it. The row the user was looking at, labelled "boss", vanishes. After the change, both A (shown name "boss") and B (nickname "bossman") stay in the list. Typing "NICK1" keeps A, because the comparison ignores case and A's nickname matches.

I want to stop asking the server per keystroke and filter locally instead. The empty-query load in initData already returns every member; the header comment describes it as loading all members. I keep the result of that load in a new list of all members and remember the trimmed keyword in a field. afterTextChanged then only stores the keyword and re-applies the filter, and onGroupMemberLoaded stores the fresh list and re-applies the same filter. That removes the race entirely, because there is only one kind of request and its reply is always the full list. It also makes remarks searchable, because the filter can call shownName for each member.

One alternative the code suggests is to keep the server search and add local remark matches from the full list on top. That needs to know which query a given reply belongs to, and GroupMemberCallback.onGroupMemberLoaded receives only the GroupMemberListBean, not the query. So the two kinds of reply cannot be told apart, and the ordering problem stays. Another alternative is to delay requests while typing. That only narrows the race and still leaves remarks unsearchable. Local filtering solves both with less machinery.

There is a risk in dropping the server search: it may have matched fields besides the nickname. I can't be sure which, so I match the member's user id as well. Id and nickname are two of the server fields this screen already reads. I treat getUserId as an Object and call toString only when it is non-null. That way the code works whatever type the bean uses, and a null id never turns into the literal text "null" that a search for "null" would match.

The matching rule is a case-insensitive "contains" on the shown name, the nickname and the user id, using toLowerCase(Locale.ROOT) so that the device locale cannot change the result. A blank keyword shows every member. Matches keep the server's order, so the list does not jump around while typing. I lower-case the keyword once per filtering pass and lower-case each candidate string inside a small static helper that also guards against null values.

The success branch of onGroupMemberLoaded changes shape a little. It still requires code 0 and non-null data. Now it clears the stored list, adds getData().getList() if that list is non-null, and filters. Before, a null list went straight into adapter.setData. Now it becomes an empty list, since the filter has to iterate it. The else branch is unchanged: any other reply keeps the stored members and the current rows, and shows data.getMsg() as a toast. A failed reload therefore does not wipe the list, as before.

When the keyword is blank I pass the adapter a copy of the stored list rather than the list itself. Otherwise a later clear in onGroupMemberLoaded would empty the adapter's backing data before setData runs again. The filtered case builds a fresh list anyway.

There is one ordering subtlety. A user can start typing before the first reply arrives. Today that sends a query of its own. Now the keystroke filters an empty list, so nothing shows. When the full list arrives, onGroupMemberLoaded filters it with the keyword already typed, so the list catches up with the box. The result of selecting a member is unchanged: onItemClick still puts "id", "nickName" and "friendRemark" from shownName into the result. ExclusiveRedPacketFragment, which starts this activity, and the red packet send test, which expects it to be started, therefore see the same contract.

The header comment sets a rule: every shownName call must fall between initContentView opening the chat store and onDestroy releasing it. Filtering now calls shownName from a network callback. A reply that lands after onDestroy would therefore touch a released store whenever the keyword is non-blank. So applyFilter returns early when isDestroyed() is true. That keeps the header's rule true rather than just stating it. I update that header to say that search filters the loaded members locally by shown name, nickname or id, instead of reloading from the server. I also rewrite the comment above afterTextChanged, whose description of the race no longer holds.

Cost is modest. Each filtering pass queries the store once per member for the remark, as binding rows already does. Group member lists are probably small enough that this is fine, and I don't want to add a cache here. The groupId field's comment, which says it is sent with every member query, stays accurate because there is only the one query now.

New imports are needed for ArrayList, List and Locale from java.util. They go after the existing library imports.

A test should check several things. A member with a remark is found by typing part of that remark. Case is ignored. A blank or all-space keyword restores the full list. Typing before the reply arrives still filters once it does. An error reply leaves the previously loaded rows in place. The test should also check that only one loadCurrentMembers call with an empty query happens, however much is typed. Finally, choosing a filtered row should still return the same three extras as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of one group and returns the member the user taps to the caller. initData
- * loads all members with an empty query, and every edit of the search box reloads them with the
- * trimmed text. Each reply arrives in onGroupMemberLoaded and replaces the adapter's data. The
- * name shown for each member comes from shownName, which looks up a remark in the local chat
- * store. That store is opened in initContentView and released in onDestroy, so every shownName
- * call has to fall between those two. A tap puts the member's id and names into the result and
- * finishes.
+ * loads all members with an empty query; the reply arrives in onGroupMemberLoaded and is kept as
+ * the full member list. Every edit of the search box filters that list locally with the trimmed
+ * text, matching the shown name (local remark or nickname), the nickname or the user id, ignoring
+ * case, so no request is sent while typing. The name shown for each member comes from shownName,
+ * which looks up a remark in the local chat store. That store is opened in initContentView and
+ * released in onDestroy, so every shownName call has to fall between those two; filtering is
+ * skipped once the activity is destroyed. A tap puts the member's id and names into the result
+ * and finishes.
  */
 package com.garvalix.bbd.ui.activity.chat;
 
@@ -39,6 +41,10 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.OnItemClickListener;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks one member of the group of extra "group_id"; the result (RESULT_OK) carries "id",
  * "nickName" and "friendRemark" (the name shown: local remark, else nickname).
@@ -56,6 +62,15 @@
      * Local chat store, used here only to look up member remarks.
      */
     private ChatDaoUtil chatDao;
+    /**
+     * Every member of the group as last returned by the server for the empty query; the search
+     * box filters this list locally instead of asking the server again.
+     */
+    private final List<MemberBaseBean> allMembers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; blank shows every member.
+     */
+    private String keyword = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,10 +92,15 @@
         presenter = new GroupMemberPresenter(new GroupMemberCallback() {
             @Override
             public void onGroupMemberLoaded(GroupMemberListBean data) {
-                // Only code 0 with data present replaces the list; any other reply keeps the
-                // current rows and shows the server message.
+                // Only code 0 with data present replaces the member list, which is then filtered
+                // by the current keyword; any other reply keeps the current rows and shows the
+                // server message.
                 if (data.getCode() == 0 && data.getData() != null) {
-                    adapter.setData(data.getData().getList());
+                    allMembers.clear();
+                    if (data.getData().getList() != null) {
+                        allMembers.addAll(data.getData().getList());
+                    }
+                    applyFilter();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -124,10 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request is sent after every change, with no delay between them. Typing "ab"
-                // sends "a" and then "ab", and whichever reply arrives last decides what the list
-                // shows.
-                presenter.loadCurrentMembers(groupId, s.toString().trim());
+                // The members already loaded are filtered locally, so the remark shown in each
+                // row can be searched too and the list always follows the text in the box. If the
+                // members have not arrived yet, onGroupMemberLoaded applies this keyword later.
+                keyword = s.toString().trim();
+                applyFilter();
             }
         });
         TempRefreshRecyclerView rvList = findViewById(R.id.rvList);
@@ -187,4 +208,44 @@
         String remark = chatDao.queryMemberRemarkByFriendId(UserSession.getAlias(), member.getUserId());
         return StringUtils.isBlank(remark) ? member.getNickName() : remark;
     }
+
+    /**
+     * Shows the members whose shown name, nickname or user id contains the current keyword,
+     * ignoring case, in the order the server returned them; a blank keyword shows everyone. For
+     * example, keyword "boss" keeps a member shown as "boss" (remark) and one nicknamed
+     * "bossman". Does nothing once the activity is destroyed, since shownName needs the store.
+     */
+    private void applyFilter() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isBlank(keyword)) {
+            adapter.setData(new ArrayList<>(allMembers));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MemberBaseBean> matched = new ArrayList<>();
+        for (MemberBaseBean member : allMembers) {
+            if (matches(member, needle)) {
+                matched.add(member);
+            }
+        }
+        adapter.setData(matched);
+    }
+
+    /**
+     * True if the shown name, the nickname or the user id contains the lower-cased needle.
+     */
+    private boolean matches(MemberBaseBean member, String needle) {
+        if (containsIgnoreCase(shownName(member), needle)
+                || containsIgnoreCase(member.getNickName(), needle)) {
+            return true;
+        }
+        Object userId = member.getUserId();
+        return userId != null && containsIgnoreCase(userId.toString(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
